Paging of unsolved questions goes wrong when a request fails or overlaps another. A failed refresh loses the position, so the next load more asks for page 2 again, or skips page 1 if nothing was loaded. Two quick load mores can skip a page for good, and a page arriving after a refresh gets delivered twice. Load more should always continue from the last page delivered, each page should be delivered once per list, and only the newest refresh may replace the list. A page overtaken by a refresh should end as an ordinary load-more failure, without a message.

The presenter keeps one number, mPage, and uses it for two things: the page being requested and the page the list has reached. refresh sets it to 1 and loadMore raises it, both before any request is built. From then on it describes a hope, and the failure callback has to repair it afterwards. Most problems here come from moving the position at send time instead of when a page arrives.

The repair in onFailure covers only one case. It lowers mPage when the failed request is a load more and mPage still equals the captured page. A single failed load more is therefore handled well: mPage goes from 1 to 2 and back to 1. With two of them in flight the check stops helping, because the second call has already moved the number on.

Take a list that has page 1 and receives two quick loadMore calls. Today they ask for pages 2 and 3. If page 2 fails, mPage is 3 and page is 2, so nothing is undone; page 3 arrives, and the next call asks for page 4. With 8 questions to a page, questions 9 to 16 are never delivered until a refresh. If both fail in that order, the second failure lowers mPage to 2, and the next call asks for page 3, which still skips page 2.

A failed refresh has no repair at all. With three pages loaded, refresh sets mPage to 1, the failure reports state 2 with an empty list, and mPage stays at 1. The next loadMore asks for page 2, although the view has probably kept the three pages it was showing. If the very first refresh fails, the next loadMore also asks for page 2, and page 1 is never fetched by it.

The third case is a late answer. A loadMore for page 2 is sent, then a refresh is sent and answered, and then page 2 arrives. onSuccess reports it with state 3 whatever has happened in between, while mPage is 1. The next loadMore asks for page 2 once more, so the same 8 questions reach the view twice. Overlapping refreshes have a similar gap: whichever answer comes last wins, even if it belongs to the older call.

I replace mPage with mLoadedPage, the last page handed to the view, which starts at 0 and changes only in onSuccess. refresh always asks for page 1 and loadMore asks for mLoadedPage + 1. The rollback then has no reason to exist, because a failure never moves the position. mIsRefresh goes as well: the mode and the page become parameters of getQuestionList, so each request carries its own from the start.

The position alone cannot tell which list a late page belongs to, so I number the refreshes. mRefreshId is the newest one sent, and mListId is the one whose answer filled the list. A refresh is accepted only if its number is still the newest, and then it sets mListId. A loadMore remembers the mListId it was sent under, and its page is delivered only if that has not changed. I bind a load more to the accepted refresh rather than to the newest one sent, because a refresh that later fails must not invalidate a page that fits the list still on screen.

An obvious alternative is a flag that ignores loadMore while a request is running. I avoid it because the stream is tied to the view through bindToLife, which can probably end a request without either callback running. The flag would then stay set and block loading until something cleared it. Comparing numbers when an answer arrives leaves nothing to clear: every call still sends its request, and only the answer is judged. The cost is that two quick load mores now fetch the same page twice and yield one new page instead of two, which I accept for a list that never has holes.

Dropped answers need care, since the view probably ends its loading indicator on the states it receives. An older refresh can be dropped silently, because the newest one answers for it. A second answer for a page that is already loaded is silent too, because the first one has reported state 3. A page overtaken by a refresh is different: nothing has reported on that load more, so I send state 4 with an empty list, the same shape a failure has. I show no message, since nothing went wrong from the user's side. How the view draws its footer on state 4 right after a refresh still has to be checked.

Running the examples again under the new lines: after page 1, both quick calls ask for page 2. If the first fails, its message and state 4 go out, mLoadedPage stays 1, and the second can still deliver page 2. If the first succeeds, mLoadedPage becomes 2 and the second is dropped, whether it succeeds or fails. With three pages loaded, a failed refresh leaves mLoadedPage at 3 and the next call asks for page 4. In the late case the refresh moves mListId from 1 to 2, so the page sent under 1 ends as state 4 and the next call asks for page 2 of the fresh list.

One edge stays as a limit. If a caller refreshes with another questionnaireType or classId and that refresh fails, a following loadMore with the new values continues from the old list's position. Today it asks for page 2, which does not fit the old list either, so this is no new mismatch, and callers probably keep those values fixed for one screen. The public methods keep their signatures and the constructor is not touched, so the generated factory that calls new UnsolvedPresenter() goes on working. The counters are plain ints because the callbacks probably arrive on the main thread, where the calls are made too.

Tests should control the order of answers rather than only their content. They should pin the page requested after a failed refresh, both with pages loaded and with none. They should cover two load mores answered in each mix of success and failure, checking that page 2 reaches the view exactly once whenever one succeeds. They should also cover a page arriving after a refresh, expecting state 4, an empty list and no message, and two refreshes answered in reverse order, expecting only the newer list. A single failed load more, with its message and state 4 followed by a request for the same page, should stay pinned as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads unsolved questions page by page and deletes questions, reporting each result to the view.
- * refresh resets to page one and loadMore advances the page. Both then go through getQuestionList,
- * which captures the mode and page for its own callbacks. Results reach the view as
+ * refresh asks for page one and loadMore for the page after the last one loaded. That position
+ * moves only when a page arrives, and a result overtaken by another request never reaches the
+ * list. Results reach the view as
  * setQuestionList with state 1–4, and deletes reach it as deleteResp.
  */
 package com.norrirex.edu.ui.online;
@@ -20,15 +21,19 @@
 
 public class UnsolvedPresenter extends BasePresenter<UnsolvedContract.View> implements UnsolvedContract.Presenter {
     /**
-     * Next page to request, starting at 1; refresh resets it and loadMore raises it before the
-     * request is built.
+     * Last page handed to the view, 0 before the first one. It moves only when a page arrives, so
+     * a failed request leaves it alone.
      */
-    private int mPage=1;
+    private int mLoadedPage;
     /**
-     * The flag is captured when a request is sent, so each result is reported with the flag of
-     * the call that started it.
+     * Number of the newest refresh sent. Only that refresh may replace the list.
      */
-    private boolean mIsRefresh;
+    private int mRefreshId;
+    /**
+     * Number of the refresh that filled the current list, 0 before the first one. A page that was
+     * requested for another list must not be added to this one.
+     */
+    private int mListId;
 
     @Inject
     public UnsolvedPresenter() {
@@ -36,26 +41,47 @@
 
     @Override
     public void refresh(int questionnaireType,Long classId,int userRole) {
-        mPage = 1;
-        mIsRefresh = true;
-        getQuestionList(questionnaireType,classId,userRole);
+        mRefreshId++;
+        getQuestionList(questionnaireType,classId,userRole,true,1);
     }
 
     @Override
     public void loadMore(int questionnaireType,Long classId,int userRole) {
-        mPage++;
-        mIsRefresh = false;
-        getQuestionList(questionnaireType,classId,userRole);
+        getQuestionList(questionnaireType,classId,userRole,false,mLoadedPage + 1);
     }
 
-    private void getQuestionList(int questionnaireType,Long classId,int userRole) {
-        // Both values are copied so the callbacks judge this request by its own mode and page, not
-        // by whatever a later refresh or loadMore has set.
-        final boolean isRefresh = mIsRefresh;
-        final int page = mPage;
+    /**
+     * Whether another request answers for this one, so that its result can be dropped silently:
+     * a refresh once a newer one has been sent, a loadMore once its page is already in the list.
+     */
+    private boolean isSettled(boolean isRefresh,int refreshId,int listId,int page) {
+        if (isRefresh) {
+            return refreshId != mRefreshId;
+        }
+        return listId == mListId && page <= mLoadedPage;
+    }
+
+    private void getQuestionList(int questionnaireType,Long classId,int userRole,final boolean isRefresh,final int page) {
+        // Both numbers are copied so the callbacks can tell whether a refresh has been sent or
+        // answered since this request went out.
+        final int refreshId = mRefreshId;
+        final int listId = mListId;
         BaseSubscriber<HttpResponse<QuestionListModel>> subscriber = new BaseSubscriber<HttpResponse<QuestionListModel>>(this) {
             @Override
             protected void onSuccess(Object data) {
+                if (isSettled(isRefresh,refreshId,listId,page)) {
+                    return;
+                }
+                if (!isRefresh && listId != mListId) {
+                    // A refresh has replaced the list this page was meant for. Nothing else has
+                    // answered this loadMore, so it ends as a failed one, without a message.
+                    mView.setQuestionList(new ArrayList<QuestionModel>(),4);
+                    return;
+                }
+                if (isRefresh) {
+                    mListId = refreshId;
+                }
+                mLoadedPage = page;
                 QuestionListModel model = (QuestionListModel) data;
                 // 1: refresh succeeded, 3: load more succeeded
                 int state = isRefresh?1:3;
@@ -64,24 +90,21 @@
 
             @Override
             protected void onFailure(int statusCode, String errMsg) {
+                if (isSettled(isRefresh,refreshId,listId,page)) {
+                    return;
+                }
                 showMessage(errMsg);
                 // 2: refresh failed, 4: load more failed
                 int state = isRefresh?2:4;
-                // Undo the page advance only if no other call has moved mPage since. For example,
-                // loadMore raises mPage from 1 to 2 and fails, so mPage drops back to 1 and the
-                // next loadMore asks for page 2 again. If a refresh had already reset mPage to 1,
-                // then page is 2 and mPage is 1, and nothing changes.
-                if (!isRefresh && mPage == page) {
-                    mPage--;
-                }
+                // mLoadedPage has not moved, so the next loadMore continues after the last page
+                // that arrived.
                 // The view is still called with an empty list and the failure state, so failures
                 // go through the same path as successes.
                 mView.setQuestionList(new ArrayList<QuestionModel>(),state);
             }
         };
-        // mPage here equals the captured page. Delivery is tied to the view's lifecycle through
-        // bindToLife.
-        HttpApi.api().getQuestionList(questionnaireType,classId,userRole,mPage,8)
+        // Delivery is tied to the view's lifecycle through bindToLife.
+        HttpApi.api().getQuestionList(questionnaireType,classId,userRole,page,8)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(subscriber);
